When a feed post fails to send, the failure broadcasts from the service can't always be matched to the post that failed. The insert error callbacks and the attachment upload's error, no-network and locale-error callbacks all send "message_send_fail" without a "feedID" extra. A screen listing pending posts therefore cannot mark the right one as failed. Every feed failure broadcast should carry the post's feedID, as the null-result failure already does, and all these failure cases should be handled one consistent way. Comment, instruction and recommendation broadcasts stay unchanged.

The feed branch of onStartCommand has five places where a send ends in a hard failure without a server result. Two are the onError callbacks of insertFeed, one for the no-attachment path and one for the path that runs after the CDN upload. The other three are the uploader's onUploadError, onNoNetwork and onLocaleError. Each one writes status 2 with fail type 9 through uploadDao.updateToUpload. Each also builds an Intent with action "message", the upload_already_queue text, type "message_send_fail" and the bean under "mUploadFeedBean", and sends it through mContext.

None of those five intents gets a "feedID" extra. The comment on the no-attachment onError says so outright: it sends the same failure type as a null result but carries no feedID. The comment on the post-upload onError says it broadcasts without a feedID extra. So the null-result branch of the same callback tags its failure with the feed id, but an exception in that callback does not. A receiver that keys its rows by "feedID" gets nothing for the most common failures, like a dropped connection or a failed attachment upload. It would have to unpack the serialized bean to find out which post failed.

The cause is plain duplication. The same six or seven lines of intent construction are pasted five times inside anonymous classes. Each copy drifted a little, with different statement order, a println in two of them and logging in one. None of them picked up the feedID that other broadcasts in the branch carry. Adding one putExtra line to each copy would fix today's symptom but leave five copies to drift again. A sixth failure path added later would just as easily forget the extra.

So I want one private method on the service that does the whole hard-failure step for a feed. It stores status 2 with fail type 9 for the bean's userID and the converted bean. It then sends the "message" broadcast with the upload_already_queue text, type "message_send_fail", the bean, and now the bean's feedID. It returns the boolean from updateToUpload. onNoNetwork and onLocaleError print that value today, and the print should stay. The five callbacks then shrink to one call each, plus what is really specific to them.

The fail type does not need to be a parameter. All five callers pass 9, and the one failure that stores 0 is the null-result branch of the post-upload onSuccess. I leave that branch alone on purpose. It shares its intent with the success case, already puts feedID, and stores a fail type of its own. Folding it in would change what it stores.

Order inside each callback matters a little, so I checked each one. In both insertFeed onError handlers the DAO update already comes before sendBroadcast. The helper keeps that order: update first, then broadcast. The no-attachment handler keeps calling super.onError after the failure handling, and the post-upload handler keeps calling it before. I leave both as they are, so the base handler's timing does not shift.

In onUploadError the current code updates the row, then prints the exception or logs the MError, then broadcasts. With the helper the diagnostic output for obj moves ahead of the row update, because update and broadcast now happen together. That only reorders a stack trace or a Logger.E line relative to a database write. Nothing outside the process can observe it, and what gets printed or logged for an Exception, an MError or anything else stays the same. I rewrite the comment there so it no longer claims the row is updated before anything else.

In onNoNetwork and onLocaleError the println of the DAO result now comes after the broadcast rather than before it. The printed text is unchanged, still the "插入数据库：" prefix and the boolean. I keep the local variable name insertToUpload so the two callbacks read as before. I update the onNoNetwork comment to say the broadcast carries the feedID. onLocaleError keeps its "Same handling as onNoNetwork" line, which stays true.

Here is one example. A bean with no attachments and feedID F gets to insertFeed, and the request fails with an AppException. Today the receiver gets action "message", type "message_send_fail", the queue text and the bean, and reading "feedID" from the intent gives nothing. The row for the bean is set to status 2, fail type 9. After the change the row update is identical. The broadcast has the same action, type, text and bean, and "feedID" now reads F.

A second example is a bean with two attachments where the uploader reports onNoNetwork. Today the row goes to status 2, fail type 9, the DAO result is printed, and a failure broadcast without feedID goes out. After the change the same row update happens, the broadcast carries the bean's feedID, and the same DAO result is printed right after.

For receivers this is additive. Anything that only reads "type", "msg" or "mUploadFeedBean" sees the same values. Anything that reads "feedID" on a failure used to get no value and now gets the id. Screens that start the service with new Intent(mContext, UploadService.class) need no change, and the start command contract with "messageType" and the bean extras is untouched. The DAO still receives the same status and fail type values for these failures, so saved rows keep their meaning. The broadcasts still go through mContext, which means they keep the package restriction set up in onCreate.

I keep the change to the feed branch. The comment and instruction failure broadcasts also lack a bean and a feed id. But their natural key is the comment's objID, and their receivers probably listen differently, on the "comment" action for success. Changing them is a separate decision and the task does not ask for it.

The new method takes the bean as a parameter rather than reading captured state, because it lives on the service and not inside the anonymous callbacks. Every caller passes its final mUploadFeedBean, so the call compiles in all five places. It uses only uploadDao, ObjUtil.convertFeedToUpload, mContext and R.string.upload_already_queue, which the file already uses in exactly this way. No import is needed.

A test should drive each of the five feed failure paths with a bean whose feedID is known. It should check that exactly one "message" broadcast arrives with type "message_send_fail", the queue text, the bean and that feedID. It should also check that updateToUpload was called with status 2 and fail type 9. Separate cases should check that a null result in the post-upload path still stores fail type 0, and that comment failures still arrive without a feedID.

@@ -183,15 +183,9 @@
 
 								@Override
 								public void onError(AppException appException) {
-									// Sends the same failure type as a null result but carries no
-									// feedID, and stores status 2 with fail type 9.
-									Intent mIntent = new Intent();
-									mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									mIntent.putExtra("type", "message_send_fail");
-									mIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-									uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9); // 更新发送数据库中状态
-									mIntent.setAction("message");
-									mContext.sendBroadcast(mIntent);
+									// Sends the same failure type as a null result and, like it,
+									// carries the feedID; stores status 2 with fail type 9.
+									notifyFeedFailed(mUploadFeedBean);
 									super.onError(appException);
 								}
 							});
@@ -361,64 +355,40 @@
 										@Override
 										public void onError(AppException appException) {
 											// Stores status 2 with fail type 9 and broadcasts
-											// without a feedID extra.
+											// the failure with the feedID extra.
 											super.onError(appException);
-											Intent mIntent = new Intent();
-											mIntent.setAction("message");
-											mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-											mIntent.putExtra("type", "message_send_fail");
-											mIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-											uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9); // 更新发送数据库中状态
-											mContext.sendBroadcast(mIntent);
+											notifyFeedFailed(mUploadFeedBean);
 										}
 									});
 						}
 
 						@Override
 						public void onUploadError(UploadFileList<FileBean> am, Object obj, boolean appHint) {
-							// Any upload failure stores status 2 with fail type 9 before anything
-							// else. obj is printed if it is an Exception, logged if it is an
-							// MError, and ignored otherwise.
-							uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9); // 更新发送数据库中状态
-							Intent mIntent = new Intent();
-							mIntent.setAction("message");
+							// obj is printed if it is an Exception, logged if it is an MError,
+							// and ignored otherwise. Any upload failure then stores status 2
+							// with fail type 9 and broadcasts the failure with the feedID.
 							if (obj instanceof Exception) {
 								((Exception) obj).printStackTrace();
 							} else if (obj instanceof MError) {
 								Logger.E("UploadService", ((MError) obj).getErrorMessage());
 							}
-							mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							mIntent.putExtra("type", "message_send_fail");
-							mIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-							mContext.sendBroadcast(mIntent);
+							notifyFeedFailed(mUploadFeedBean);
 						}
 
 						@Override
 						public void onNoNetwork(UploadFileList<FileBean> am, String msg, boolean appHint) {
 
 							// Handled like an upload error: status 2, fail type 9, then a failure
-							// broadcast; the DAO's boolean result is only printed.
-							boolean insertToUpload = uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
+							// broadcast with the feedID; the DAO's boolean result is only printed.
+							boolean insertToUpload = notifyFeedFailed(mUploadFeedBean);
 							System.out.println("插入数据库：" + insertToUpload);
-							Intent mIntent = new Intent();
-							mIntent.setAction("message");
-							mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							mIntent.putExtra("type", "message_send_fail");
-							mIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-							mContext.sendBroadcast(mIntent);
 						}
 
 						@Override
 						public void onLocaleError(UploadFileList<FileBean> am, String msg, boolean appHint) {
 							// Same handling as onNoNetwork.
-							boolean insertToUpload = uploadDao.updateToUpload(mUploadFeedBean.userID, ObjUtil.convertFeedToUpload(mUploadFeedBean), 2, 9);
+							boolean insertToUpload = notifyFeedFailed(mUploadFeedBean);
 							System.out.println("插入数据库：" + insertToUpload);
-							Intent mIntent = new Intent();
-							mIntent.setAction("message");
-							mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							mIntent.putExtra("type", "message_send_fail");
-							mIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-							mContext.sendBroadcast(mIntent);
 						}
 					});
 				}
@@ -769,6 +739,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Hard failure of a feed send: stores status 2 with fail type 9 for the bean, then broadcasts
+	 * "message_send_fail" with the bean and its feedID so receivers can tell which feed failed.
+	 * Returns the DAO's result.
+	 */
+	private boolean notifyFeedFailed(UploadFeedBean uploadFeedBean) {
+		boolean updated = uploadDao.updateToUpload(uploadFeedBean.userID, ObjUtil.convertFeedToUpload(uploadFeedBean), 2, 9); // 更新发送数据库中状态
+		Intent mIntent = new Intent();
+		mIntent.setAction("message");
+		mIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
+		mIntent.putExtra("type", "message_send_fail");
+		mIntent.putExtra("mUploadFeedBean", uploadFeedBean);
+		mIntent.putExtra("feedID", uploadFeedBean.feedID);
+		mContext.sendBroadcast(mIntent);
+		return updated;
+	}
+
 	@Override
 	public void onDestroy() {
 		// shutdown stops the pool from taking new tasks and lets queued ones finish; the null
